Make ButtonLambda readable without cross-checking. The constructor that leads with an int names its parameters buttonState, buttonId, buttonState2 and buttonId2, none of which say what they carry, so its comment has to translate them. Which composable gets replayed hangs on bare 0 and 1, and invoke mixes both replays in one body although the two flag ints swap roles between them. We want parameter names that match what is stored, a selector that reads by name, and each replay standing on its own. Constructor signatures, public fields and the arguments each composable receives must stay as they are.

ButtonLambda does one small job: it holds the captured arguments and replays one of two composables when invoked. Getting a replay wrong is easy, because both ints are plain ints and nothing but reading stops someone from passing the wrong one through updateChangedFlags. Today the reading is harder than it should be. The leading-int constructor takes a String called buttonState, a Function0 called buttonId, a Modifier called buttonState2 and an int called buttonId2, and its comment exists only to map those names back to the fields.

The second source of friction is invoke. It declares a single flags variable up front and assigns it from changedFlags in case 0 and from changedFlags2 in the default branch. Case 0 hands the other int to ActionButton.show untouched, while the default branch hands changedFlags untouched to PasswordActionRow as its first argument. The comments explain the swap, but a reader still has to hold both versions in mind, and has to look up in the constructors what 0 and 1 stand for.

My approach is to name the two selector values as private constants, rename the constructor parameters, and give each replay its own private method with its own local flags. invoke then only casts the Composer, picks a method and returns Unit.INSTANCE. Renaming parameters is safe for anyone constructing this class, since Java arguments are positional and the types and order do not move. I call the first int leadingInt because all these lines establish is that it is forwarded first and unmodified; calling it changedFlags suggests a treatment it does not get in that form. The comment can then describe that behaviour instead of translating names.

I considered splitting the class in two, one per composable, which would remove the selector altogether. That would break whatever constructs ButtonLambda through either constructor, and _fnIndex is public, so other code may read it. I also considered normalizing the flags once in the constructors. The public int fields would then hold different values from the ones passed in, which is a change someone could notice, so the normalization stays at invoke time. The Modifier field called composer is an awkward name too, but it is public, so I only give the constructor parameter a truthful name and leave the field.

Two inputs show that the results do not move. With new ButtonLambda("Save", modifier, onClick, 6, 0), invoke currently computes updateChangedFlags(7) and calls ActionButton.show with that result followed by 0. Afterwards the ActionButton replay does exactly the same. With new ButtonLambda(6, "Reset", onClick, modifier, 48), invoke currently computes updateChangedFlags(49) and calls PasswordActionRow with 6 first and the normalized value last. Afterwards 6 still lands in changedFlags, 48 in changedFlags2, and the call receives the same values in the same positions.

The edge I care about is the switch. The selector is final and each constructor sets it to 0 or 1, so the default branch only ever means the password row. I keep it as default rather than adding a throwing branch, because there is no third value to reject. The constants have to keep the values 0 and 1, since _fnIndex is public and could be compared against a number elsewhere. Being static final ints with literal initializers, they are also legal as case labels.

A test should pin down the asymmetry, since a later tidy-up could easily flatten it. For each constructor, use two distinct even ints, check that the public fields hold them as passed, then invoke and check which value reaches the composable raw and which arrives through updateChangedFlags with bit 0 set. Even values matter, because an odd one would hide a missing | 1. Observing the composable calls probably needs a Compose test harness or static mocking, whereas the field checks need neither.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
+    private static final int ACTION_BUTTON = 0;
+    private static final int PASSWORD_ACTION_ROW = 1;
+
     // selects the composable that invoke() forwards to
     public final int _fnIndex;
     public final int changedFlags, changedFlags2;
@@ -20,20 +23,20 @@
     public final androidx.compose.ui.Modifier composer;
 
     /**
-     * Parameter names don't match the fields: buttonState becomes text, buttonId becomes onClick,
-     * buttonState2 the Modifier, and buttonId2 changedFlags2.
+     * Replays PasswordRules.PasswordActionRow. leadingInt is kept in changedFlags and forwarded
+     * as is; changedFlags2 is the int that gets normalized on each replay.
      */
-    public ButtonLambda(int changedFlags, String buttonState, Function0 buttonId, androidx.compose.ui.Modifier buttonState2, int buttonId2) {
-        this._fnIndex = 1;
-        this.changedFlags = changedFlags;
-        this.text = buttonState;
-        this.onClick = buttonId;
-        this.composer = buttonState2;
-        this.changedFlags2 = buttonId2;
+    public ButtonLambda(int leadingInt, String text, Function0 onClick, androidx.compose.ui.Modifier modifier, int changedFlags2) {
+        this._fnIndex = PASSWORD_ACTION_ROW;
+        this.changedFlags = leadingInt;
+        this.text = text;
+        this.onClick = onClick;
+        this.composer = modifier;
+        this.changedFlags2 = changedFlags2;
     }
 
     public ButtonLambda(String text, androidx.compose.ui.Modifier composer, Function0 onClick, int changedFlags, int changedFlags2) {
-        this._fnIndex = 0;
+        this._fnIndex = ACTION_BUTTON;
         this.text = text;
         this.composer = composer;
         this.onClick = onClick;
@@ -42,21 +45,26 @@
     }
     @Override public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)p0;
-        int flags;
         switch (_fnIndex) {
-            case 0:
-                // Only changedFlags gets bit 0 set and goes through updateChangedFlags. For
-                // example, 6 is sent as updateChangedFlags(7), and changedFlags2 passes unchanged.
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ActionButton.show(flags, this.changedFlags2, $composer, this.composer, this.text, this.onClick);
+            case ACTION_BUTTON:
+                replayActionButton($composer);
                 break;
             default:
-                // The roles swap here: changedFlags2 is the one normalized, and changedFlags goes
-                // raw as the first argument.
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1);
-                PasswordRules.PasswordActionRow(this.changedFlags, this.text, this.onClick, this.composer, $composer, flags);
+                replayPasswordActionRow($composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // changedFlags is normalized (6 is sent as updateChangedFlags(7)); changedFlags2 goes raw.
+    private void replayActionButton(androidx.compose.runtime.Composer $composer) {
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ActionButton.show(flags, this.changedFlags2, $composer, this.composer, this.text, this.onClick);
+    }
+
+    // The other way round: changedFlags2 is normalized; changedFlags goes raw as first argument.
+    private void replayPasswordActionRow(androidx.compose.runtime.Composer $composer) {
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2 | 1);
+        PasswordRules.PasswordActionRow(this.changedFlags, this.text, this.onClick, this.composer, $composer, flags);
+    }
 }
